Once the question video is playing, scrolling down into the answers does not stop it. The player stays in the question row's container after that row has scrolled away, so the sound keeps going with no picture and no controls in reach. When the user scrolls back, nothing is done to bring the player back either. The video should pause while the question row is off screen and pick up where it left off when the row returns. Coming back to the screen must not restart a video that is still scrolled away, and fullscreen playback should be left alone.

Today `startPlay` puts the single `mVideoView` into the `player_container` of row 0, adds that row's prepare view to `mController` and calls `mVideoView.start()`. Nothing watches where that row goes afterwards. `initView` sets up the refresh layout, the adapter and the player, but it registers no scroll or attach listener on `mRecyclerView`. Once row 0 leaves the screen, the `VideoView` stays inside a detached container and keeps decoding. The user hears the question's audio while reading answers and has no control to stop it, apart from scrolling back up.

The lifecycle hooks do not help with this. `onPause` pauses the player and `onResume` unconditionally calls `mVideoView.resume()`. That only covers leaving the activity. Scrolling within the activity is a separate case that nothing handles.

The natural hook is `RecyclerView.OnChildAttachStateChangeListener`. It reports exactly when a row view leaves or joins the window. I considered the alternative of a scroll listener that compares positions against `mLinearLayoutManager`. It would need to know when row 0 is "far enough" away, and it would still have to find the row's view again afterwards. The attach listener gives me the view itself in both directions, which is what I need both to test whether the player lives there and to move it back.

I also chose pausing over releasing. Releasing is simpler, but it throws away the position, so a user who scrolls down to glance at an answer would have to start a long video over. Pausing keeps the position, and `mVideoView.resume()` is already the call the screen uses to continue after `onPause`. One boolean, `pausedOffScreen`, records that the pause came from scrolling and not from the user. Only that kind of pause is undone automatically. If the user had paused the video by hand, I leave it paused. The detach test therefore requires `mVideoView.isPlaying()`.

Detach needs a test for "this view holds the player". Answer rows probably use a different layout without a `player_container`, so `findViewById` returns null for them. A small helper, `isPlayerIn`, treats that as "no" and otherwise compares `mVideoView.getParent()` with the found container. This keeps answer rows scrolling in and out from touching the player at all. I also skip the pause when `mVideoView.isFullScreen()` is true. In fullscreen the user is not looking at the list, and a layout pass during rotation could detach rows without the user scrolling anything.

Attach is the harder half. When row 0 comes back, `RecyclerView` may hand back the very same view from its cache, or it may bind a different view, because the original went to the recycled pool. In the first case the player is still inside the container and only needs `resume()`. In the second case the player is inside an orphaned container. It has to be moved exactly the way `startPlay` moves it: take the `ViewHolder` from the view's tag, register that view's prepare view with the controller, detach the player with `VideoUtils.removeViewFormParent`, and add it at index 0 of the new container. The helper `continueOnScreen` does this. It skips the move when the parent already matches, so the same-view case only resumes. For the position check in the attach callback I use `getChildLayoutPosition`. The attach happens during layout, when the layout position is the settled one for the view being added.

The prepare view of a rebound row probably shows its thumbnail and start button until the player reports a state change. Calling `resume()` puts the player back into its playing state, so the prepare view should hide itself the same way it does after a normal start. The render surface probably survives the trip through a detached container, because the player keeps its own surface texture. Whether the picture reappears at once on a freshly bound view still has to be checked on a device.

`onResume` needs a matching change. Suppose the user scrolls down while the video plays, the video pauses with the flag set, and then the user opens an answer and comes back. The current unconditional `mVideoView.resume()` would restart the sound while row 0 is still off screen, which is the very problem I am fixing. So `onResume` resumes only when `pausedOffScreen` is false. Otherwise the video waits for the attach callback. `getInitData()` still runs every time, so the detail reload keeps working as before. `onPause` can stay as it is, because pausing an already paused player is harmless and the flag should survive the trip.

`startPlay` also clears the flag right before `mVideoView.start()`. A start is always triggered from a tap inside row 0, so the row is on screen and any earlier scroll-pause no longer applies. Without clearing it, a later `onResume` would refuse to resume a video that is actually visible. If `startPlay` bails out because `findViewByPosition` returned null, it never reaches the start call, and the flag is untouched. That matches the fact that nothing new started.

Take a concrete case. The user taps play on the question, watches to 0:42, and flings down until the question row scrolls off. Today the audio keeps running: at 1:30 it is still talking, and scrolling back shows the video at 1:30 or later. With the listener, the detach of row 0 finds the player in its container, sees it playing and not fullscreen, pauses at 0:42 and sets the flag. Scrolling back attaches row 0 at layout position 0, `continueOnScreen` clears the flag, moves the player if the view is new, and resumes from 0:42. In a second case, the user pauses at 0:20 by hand and then scrolls away. `isPlaying()` is false, so no flag is set. On return the video stays paused at 0:20, exactly as the user left it, and `onResume` after a trip elsewhere resumes it the same way it does today.

The class header says a single `VideoView` is moved into the tapped row. It now has to mention that the player pauses while its row is off screen and follows the row's current view on return, so I extend that sentence. The onResume comment also changes to explain the conditional resume. No request, parameter, callback or `forward` signature changes, so every screen that opens this one with an id keeps getting the same behaviour on entry.

A test should pin the three transitions. With the player attached to row 0 and playing, dispatching a detach of that row's view must leave `isPlaying()` false, and a following `onResume` must not start it. Dispatching an attach of a row-0 view, either the same one or a freshly bound one, must end with the player parented to that view's `player_container` and resumed. Detaching an answer row, or row 0 while paused or fullscreen, must leave the player's state untouched.

@@ -4,7 +4,9 @@
  * come from `initQueryData`. Taps on rows flow through `onItemChildClick` to the play, follow,
  * praise and collect actions. Each action records the row in `clickPosition`, and the matching
  * callback changes that row once the server agrees. A single `VideoView` is moved into the tapped
- * row when playing. A bottom dialog, built once, shares or reports the question. Friends chosen in
+ * row when playing; it pauses while that row is off screen and continues, moved into the row's
+ * current view, when the row comes back. A bottom dialog, built once, shares or reports the
+ * question. Friends chosen in
  * the picker each get an IM message about it.
  */
 package com.jaldalix.school.ui.activity;
@@ -106,6 +108,11 @@
      * read it.
      */
     QuestionDetailBean questionDetailBean;
+    /**
+     * True while the question video is paused because row 0 scrolled off screen. Playback
+     * continues when the row is attached again; `onResume` leaves such a pause alone.
+     */
+    private boolean pausedOffScreen;
 
     /**
      * Starts the screen with no "id" extra, so `initData` falls back to 0.
@@ -177,6 +184,25 @@
         // from `onResume`.
         initAdapter();
         initVideoView();
+        // Row 0 holds the player. When it leaves the screen while the video plays, the video is
+        // paused; when row 0 is attached again, playback continues in its current view. Fullscreen
+        // playback is left alone.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pausedOffScreen && mRecyclerView.getChildLayoutPosition(view) == 0) {
+                    continueOnScreen(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (isPlayerIn(view) && !mVideoView.isFullScreen() && mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                    pausedOffScreen = true;
+                }
+            }
+        });
     }
 
     /**
@@ -205,6 +231,33 @@
     }
 
     /**
+     * True when the player sits in the `player_container` of the given row view. Answer rows have
+     * no such container and never hold the player.
+     */
+    private boolean isPlayerIn(View itemView) {
+        FrameLayout playerContainer = itemView.findViewById(R.id.player_container);
+        return playerContainer != null && mVideoView.getParent() == playerContainer;
+    }
+
+    /**
+     * Continues the video paused when row 0 left the screen. When row 0 comes back as a different
+     * view, the player and that view's prepare view are moved over first, as `startPlay` does.
+     */
+    private void continueOnScreen(View itemView) {
+        pausedOffScreen = false;
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        if (viewHolder == null) return;
+        FrameLayout playerContainer = viewHolder.getView(R.id.player_container);
+        if (mVideoView.getParent() != playerContainer) {
+            MyPrepareView prepareView = viewHolder.getView(R.id.prepare_view);
+            mController.addControlComponent(prepareView, true);
+            VideoUtils.removeViewFormParent(mVideoView);
+            playerContainer.addView(mVideoView, 0);
+        }
+        mVideoView.resume();
+    }
+
+    /**
      * Only row 0 plays, and the video comes from the question detail. A URL containing "http" is
      * used as is. Any other value is prefixed with the user's QiNiu base URL, so "v/a.mp4" becomes
      * that base followed by "v/a.mp4". If row 0 has no laid-out view, the URL and title are set
@@ -234,6 +287,8 @@
             // draw on top of it.
             playerContainer.addView(mVideoView, 0);
 
+            // A started video is on screen, so any pause left from scrolling no longer applies.
+            pausedOffScreen = false;
             mVideoView.start();
 
         }
@@ -286,9 +341,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the video and reloads the detail on every return to the screen. Changes made on
-        // other screens, such as an answer or a complaint, therefore show up.
-        mVideoView.resume();
+        // Reloads the detail on every return to the screen, so changes made on other screens, such
+        // as an answer or a complaint, show up. The video resumes too, unless it was paused because
+        // its row is off screen; it then waits until the row comes back.
+        if (!pausedOffScreen) {
+            mVideoView.resume();
+        }
         getInitData();
     }
 
